ClusterHost can only be built complete by a factory or field by field through setters. A cluster converted from the cluster setting by a JSON round trip often carries only some hosts. Every field it lacks comes back null, or sometimes empty. Nothing here fills those gaps from the built-in defaults or tells a caller which hosts are missing, so each caller has to check and copy eight fields by hand. Callers should be able to complete a partial cluster from a default one in one step, and ask which of its hosts are still unset.

ClusterHost carries eight strings: five HTTP base URLs, two websocket hosts and a shop URL. The factories all go through createHost, which fills every field, so a factory result is always complete. The other way to get an instance is the implicit no-argument constructor. Per the class comment, a cluster read from the cluster setting is converted by a JSON round trip, which also starts from the no-argument constructor and then fills whatever keys the source JSON carries. Whatever the setting does not carry stays null. Depending on how the setting was written, a host may also come through as an empty string.

At present the class offers no help with that middle state. A caller holding such a partial instance would have to test each of the eight getters and call the matching setter with a value taken from, say, createDefaultAmericanHost(). Every caller that does this repeats the same eight comparisons, and one that forgets a field ends up with a null base URL later on. There is also no way to ask an instance whether it is usable, short of calling all eight getters.

So I want two capabilities that rest on this class's own job. The first fills unset fields from another ClusterHost. The second reports which fields are unset. Both belong here because only this class knows its full list of fields. A helper elsewhere would have to be updated by hand whenever a host is added.

For the filling I add a static merge(preferred, fallback) that builds a new instance. Each field comes from preferred when set there and from fallback otherwise. An instance method withFallback(fallback) simply calls merge(this, fallback). The static form exists because the JSON parse may yield null for the whole object, and a caller cannot call a method on null. With merge, a null preferred counts as an instance with nothing set, so merge(null, createDefaultChineseHost()) gives a complete Chinese default. A null fallback behaves the same way. When both are null the result has null everywhere, which matches a freshly constructed instance.

I return a new instance rather than filling this one in place. The comment on createHost promises that changing one host through a setter never affects another result. An in-place fill would invite code that mutates a factory result or a shared ServerInfo's host by accident. With a new instance, neither argument changes, and the only thing shared is the immutable strings.

What counts as unset needs a firm rule, since both the filling and the report use it. I treat null and the empty string alike. A host of "" is as useless as a missing one, and a JSON round trip can plausibly produce either. I keep this in one private isSet helper, plus a pick helper that returns the preferred value when set and the fallback otherwise, so merge and the report cannot drift apart. I do not trim whitespace. A host consisting of spaces is a different kind of bad value, and quietly replacing it would hide a broken setting rather than report it.

One edge case follows from pick. If preferred has "" and fallback has null for the same field, the result is null, not "". I think that is right: the field was unset on both sides, and null is the ordinary unset value of this class. If both sides have "", the result is "", which is still reported as unset.

For the report I add missingFields(), which returns a new list of field names in declaration order, and hasAllFields(), which is true when that list is empty. The names are the Java field names, which per the class comment are also the JSON keys of the cluster setting. That makes the list directly useful for saying which key a setting lacks. A factory result always yields an empty list, because every default that createHost assigns is a non-empty constant and the websocket constants the factories pass are non-empty as well.

The method names are chosen with care. The program converts through a JSONUtils helper, and such helpers are probably getter-based when writing JSON. A method called getMissingFields or isComplete would then likely show up as a new key whenever a ClusterHost, or a ServerInfo holding one, is written to JSON. That could change stored or transmitted JSON and feed an unknown key back into the round trip. Names outside the get/is pattern, and withFallback taking an argument, avoid that, and I say so in the comments so nobody renames them later. The bean properties that the eight getters and setters describe stay exactly as they are.

There is one thing I still have to check. The class implements Serializable without declaring a serialVersionUID, so the JVM derives one from the class shape, and adding public methods changes that derived value. If instances only travel inside one build, for example in a ServerInfo within intents or bundles, that does not matter. If they are written to disk through Java serialization and read back by a newer build, it would, and a fixed UID would have to be settled separately. No field is added or renamed, so the serialized form itself is unchanged.

An example makes the difference concrete. Suppose the setting yields an instance whose onyxHostBaseUrl and both websocket hosts are set, whose onyxLogHostBaseUrl is "" and whose other four fields are null. Today getOnyxLogHostBaseUrl() returns "" and getShopBookUrl() returns null, and nothing flags either. Under the new lines, missingFields() returns onyxCloudDataHostBaseUrl, onyxLogHostBaseUrl, onyxContentHostBaseUrl, onyxSend2BooxHostBaseUrl and shopBookUrl, in that order, and hasAllFields() is false. withFallback(createDefaultAmericanHost()) then gives an instance that keeps the setting's own API base and websocket hosts. It takes DEFAULT_LOG_HOST, DEFAULT_SHOP_BOOK_HOST and the other three HTTP defaults for the rest, and it reports an empty missingFields().

A second example covers the null case. merge(null, null) returns an instance whose eight getters all return null and whose missingFields() lists all eight names. merge(createTestHost(), null) returns a field-for-field copy of the test host that is a distinct object, so setting its couchbase host does not touch any other instance.

Nothing existing changes. The factories, constants, getters and setters keep their code and results, and every current caller compiles and behaves as before. The two header comments and the note on the no-argument constructor gain a sentence pointing at the new ability, because as they stand they say nothing about completing a partial instance or listing its unset fields. The new list needs java.util.ArrayList and java.util.List imported.

A test should pin down several things. A factory result reports no missing fields, and a fresh instance reports all eight in declaration order. Empty strings count as missing. merge prefers set values and falls back field by field, and it accepts null on either side. The result is a new object, and changing it leaves both inputs untouched. Finally, "" against null resolves to null.

@@ -3,15 +3,20 @@
  * Every factory goes through createHost, which fills the HTTP hosts and shop URL from fixed
  * private defaults and takes only the two websocket hosts as arguments. The setters let a factory
  * result, or an instance read from elsewhere, be changed one field at a time. Because it
- * implements Serializable it can be passed whole, for example inside a ServerInfo.
+ * implements Serializable it can be passed whole, for example inside a ServerInfo. An instance with
+ * only some fields set, such as one converted from a partial cluster setting, can be completed
+ * field by field from a factory result, and can report which of its fields are still unset.
  */
 package com.vallezo.android.sdk.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The server addresses of one cluster. The fields match those of the cluster setting, so a cluster
- * read from it converts to this by a JSON round trip. The built-in defaults name this machine's
+ * read from it converts to this by a JSON round trip; a field the setting lacks stays null and can
+ * be filled from a factory result with withFallback or merge. The built-in defaults name this machine's
  * stand-in hosts.
  */
 public class ClusterHost implements Serializable {
@@ -66,6 +71,18 @@
         return host;
     }
 
+    /**
+     * A field counts as set when it holds a non-empty string; null and an empty string both mean
+     * unset, since a JSON round trip may produce either for a host the source does not carry.
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static String pick(String preferred, String fallback) {
+        return isSet(preferred) ? preferred : fallback;
+    }
+
     public static ClusterHost createDefaultAmericanHost() {
         return createHost(DEFAULT_AMERICAN_COUCH_BASE_WSS_HOST, DEFAULT_AMERICAN_MESSAGE_CB_WSS_HOST);
     }
@@ -95,8 +112,38 @@
     }
 
     /**
+     * Builds a new instance whose every field comes from preferred when set there and from
+     * fallback otherwise. Either argument may be null and then counts as having no field set; when
+     * both are null the result has null in every field. Neither argument is changed, and the result
+     * shares nothing with them beyond the strings themselves.
+     */
+    public static ClusterHost merge(ClusterHost preferred, ClusterHost fallback) {
+        ClusterHost first = preferred != null ? preferred : new ClusterHost();
+        ClusterHost second = fallback != null ? fallback : new ClusterHost();
+        ClusterHost merged = new ClusterHost();
+        merged.onyxHostBaseUrl = pick(first.onyxHostBaseUrl, second.onyxHostBaseUrl);
+        merged.onyxCloudDataHostBaseUrl = pick(first.onyxCloudDataHostBaseUrl, second.onyxCloudDataHostBaseUrl);
+        merged.onyxLogHostBaseUrl = pick(first.onyxLogHostBaseUrl, second.onyxLogHostBaseUrl);
+        merged.onyxContentHostBaseUrl = pick(first.onyxContentHostBaseUrl, second.onyxContentHostBaseUrl);
+        merged.onyxSend2BooxHostBaseUrl = pick(first.onyxSend2BooxHostBaseUrl, second.onyxSend2BooxHostBaseUrl);
+        merged.onyxCouchbaseWSSHost = pick(first.onyxCouchbaseWSSHost, second.onyxCouchbaseWSSHost);
+        merged.onyxMessageReplicator = pick(first.onyxMessageReplicator, second.onyxMessageReplicator);
+        merged.shopBookUrl = pick(first.shopBookUrl, second.shopBookUrl);
+        return merged;
+    }
+
+    /**
+     * Same as merge(this, fallback): keeps every field set here and takes the rest from fallback.
+     * The name is not in getter form, so JSON written from an instance gains no new key.
+     */
+    public ClusterHost withFallback(ClusterHost fallback) {
+        return merge(this, fallback);
+    }
+
+    /**
      * An instance made with the implicit no-argument constructor rather than a factory has null in
-     * every field until it is set.
+     * every field until it is set; missingFields lists the fields still unset and withFallback
+     * fills them from another instance.
      */
     public String getOnyxHostBaseUrl() {
         return onyxHostBaseUrl;
@@ -161,4 +208,36 @@
     public void setShopBookUrl(String shopBookUrl) {
         this.shopBookUrl = shopBookUrl;
     }
+
+    /**
+     * Names the fields that are null or empty, in declaration order, using the field names that
+     * also serve as JSON keys. A factory result gives an empty list. The list is new on each call
+     * and may be changed by the caller. Named outside the get form so JSON output stays as it is.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfUnset(missing, "onyxHostBaseUrl", onyxHostBaseUrl);
+        addIfUnset(missing, "onyxCloudDataHostBaseUrl", onyxCloudDataHostBaseUrl);
+        addIfUnset(missing, "onyxLogHostBaseUrl", onyxLogHostBaseUrl);
+        addIfUnset(missing, "onyxContentHostBaseUrl", onyxContentHostBaseUrl);
+        addIfUnset(missing, "onyxSend2BooxHostBaseUrl", onyxSend2BooxHostBaseUrl);
+        addIfUnset(missing, "onyxCouchbaseWSSHost", onyxCouchbaseWSSHost);
+        addIfUnset(missing, "onyxMessageReplicator", onyxMessageReplicator);
+        addIfUnset(missing, "shopBookUrl", shopBookUrl);
+        return missing;
+    }
+
+    /**
+     * True when every field is set. Named outside the is/get form on purpose, like missingFields,
+     * so JSON written from an instance stays as it is.
+     */
+    public boolean hasAllFields() {
+        return missingFields().isEmpty();
+    }
+
+    private static void addIfUnset(List<String> missing, String name, String value) {
+        if (!isSet(value)) {
+            missing.add(name);
+        }
+    }
 }
